Reading an exercise through `Exercise.Row.fromCursor` fails when the cursor was queried with `Table.baseColumns`, because that projection lacks the five muscle-group flags. A projection this class publishes should be readable by its own reader. Such a cursor should give a usable row with the muscle flags false, while cursors that do carry those columns keep giving the results they give today.

`fromCursor` reads `abs_core`, `legs`, `upper_body`, `arms` and `butt` by passing the result of `cursor.getColumnIndex` straight into `cursor.getInt`. `getColumnIndex` does not throw for an absent column; it returns -1. `getInt(-1)` then fails inside the cursor, typically with an `IllegalStateException` on a window-backed one. The comment on `baseColumns` admits that the projection lacks what `fromCursor` reads, so the class offers a column list that its own reader cannot consume. Nothing in the signature warns a caller, and the failure only appears once a row is actually read.

Take a cursor on a row queried with `baseColumns`. Today the reads get as far as `absCore`, where the index is -1 and `getInt` throws, so no `Row` comes back at all. With the new lines the index is checked first, `absCore` becomes false, the other four flags do the same, and the row is returned. For a cursor with all the columns where `legs` holds 1 and `arms` holds 0, both the present and the new lines give `legs` true and `arms` false.

I put the check in one small private helper, because the five flags need identical treatment and repeating the index test five times would invite a slip. A separate reader for the base projection would make every caller know which projection its cursor came from, and would repeat the shared field reads. Testing a single muscle column and assuming the other four follow would be shorter, but a cursor carrying only some of them would still fail, so each flag is checked on its own. I keep the leniency to these five: `premiumOnly` and `appropriateAtHome` are still read directly, since both projections are meant to supply them and a missing one there points to a real mistake in the query.

The cost is that false now has two meanings: the stored flag is zero, or the column was not queried. That matters if someone loads a row through the base projection and writes the whole row back, because the false flags would probably overwrite real ones. The `boolean` fields cannot express "unknown", and changing their type would reach well beyond this reader, so I state the meaning in the comment on `fromCursor` instead. The comment on `baseColumns` also has to change, as does the requirement on `fromCursor` that all eighteen columns be present.

A test should build a cursor with exactly `baseColumns`, move it to a row, and check that the ordinary fields arrive and all five muscle flags are false. A second should use `columnsWithMuscles` with a mix of 0 and 1 and check each flag separately, so that a swapped column name is caught. A third with only `legs` present and set to 1 pins down that the columns are judged independently.

@@ -28,7 +28,7 @@
     public static class Table {
         /**
          * The thirteen base columns. A cursor built with only this projection lacks the five
-         * muscle columns that fromCursor reads.
+         * muscle columns, so fromCursor leaves all five muscle flags false for its rows.
          */
         public static final String[] baseColumns = {
                 "id",
@@ -135,8 +135,9 @@
 
         /**
          * Reads the cursor's current row, so the cursor must already be positioned on a row and
-         * must contain all eighteen columns of columnsWithMuscles. alreadyDone is not a column and
-         * keeps its default.
+         * must contain at least the columns of baseColumns. A muscle flag whose column is missing
+         * is false, which then means "not queried" rather than "stored as 0". alreadyDone is not a
+         * column and keeps its default.
          */
         public static Row fromCursor(Cursor cursor) {
             Row row = new Row();
@@ -155,12 +156,22 @@
             // stored 1 gives true and a stored 0 gives false.
             row.premiumOnly = cursor.getInt(cursor.getColumnIndex("premiumOnly"))!=0;
             row.appropriateAtHome = cursor.getInt(cursor.getColumnIndex("appropriateAtHome"))!=0;
-            row.absCore = cursor.getInt(cursor.getColumnIndex("abs_core"))!=0;
-            row.legs = cursor.getInt(cursor.getColumnIndex("legs"))!=0;
-            row.upperBody = cursor.getInt(cursor.getColumnIndex("upper_body"))!=0;
-            row.arms = cursor.getInt(cursor.getColumnIndex("arms"))!=0;
-            row.butt = cursor.getInt(cursor.getColumnIndex("butt"))!=0;
+            // The muscle columns are not part of every projection, so each one may be missing.
+            row.absCore = readMuscleFlag(cursor, "abs_core");
+            row.legs = readMuscleFlag(cursor, "legs");
+            row.upperBody = readMuscleFlag(cursor, "upper_body");
+            row.arms = readMuscleFlag(cursor, "arms");
+            row.butt = readMuscleFlag(cursor, "butt");
             return row;
+        }
+
+        /**
+         * Returns true only if the cursor has the given column and its value in the current row is
+         * nonzero. getColumnIndex reports a missing column as -1, which getInt does not accept.
+         */
+        private static boolean readMuscleFlag(Cursor cursor, String columnName) {
+            final int columnIndex = cursor.getColumnIndex(columnName);
+            return columnIndex!=-1 && cursor.getInt(columnIndex)!=0;
         }
 
         /**
